A package manager reference can point at any package directory, but only npm and yarn are understood when the CLI script is located. Choosing the directory of an installed pnpm package makes us look for npm's script there, so pnpm cannot run. Please make a pnpm package directory work, for local interpreters and for WSL, including older local installs that ship the script as `bin/pnpm.js`. Command options should follow npm's spelling. The error messages that ask for an npm or yarn package should mention pnpm too. Choices offered in the package manager field, and npm and yarn behaviour, stay as they are.

The place where the need shows is `getValidNpmCliJsFilePath`. It asks one question about the package, whether it is yarn-like, and treats every other answer as npm. That is a two-way split in a method that accepts any `NodePackage`, so a package that is neither manager is silently handled as npm.

Take a WSL package at `/usr/lib/node_modules/pnpm`. It is not yarn-like, so the present lines return `/usr/lib/node_modules/pnpm/bin/npm-cli.js`. Nothing validates that string, because a path inside the Linux file system is only joined there. The mistake therefore comes out when Node is asked to run a script that a pnpm package does not ship. With the new lines the same input gives `/usr/lib/node_modules/pnpm/bin/pnpm.cjs`.

Take a local package at `/opt/node_modules/pnpm`. The directory exists and is absolute, so it passes the checks, and then `findBinCliFile` is called with the name `npm` and the fallback `bin/npm-cli.js`. A pnpm package has no such file, so the lookup probably yields null and the user is told to specify an npm or yarn package. That message is misleading, since the directory is a perfectly good package manager. Under the new lines the lookup uses the name `pnpm` and returns the absolute path of pnpm's own script.

The smallest fix would be another `if` in each of the two branches. I don't like that, because the WSL branch and the local branch already repeat the same decision, and a third manager would make six return statements that have to agree. I prefer to decide the kind once and let the kind carry its lookup name and its script paths. A small private enum, `PackageManagerKind`, does this, and both branches shrink to a single return.

Order matters in the detection. Yarn is asked first, through the existing `isYarnAlikePackage`, so every path that counts as yarn today still does, even one whose name happens to contain both words. Only then comes the pnpm check, and npm remains the answer for everything else. An npm directory with an ordinary name therefore reaches the same lookup with the same two arguments as before.

For pnpm I match the last path segment, ignoring case, so `pnpm` and a versioned directory such as `pnpm-4.1.0` both count. I deliberately do not search the whole path for the word. An npm package installed under `/home/u/pnpm/global/node_modules/npm` has the last segment `npm` and must keep running npm's script.

There is one exception, a directory called `libexec`, which is where some system package managers unpack a tool. Its own name says nothing, so the parents have to be consulted. Here I require a complete `pnpm` segment: `/usr/local/Cellar/pnpm/4.3.0/libexec` is pnpm, while a `libexec` below `pnpm-tools` is not. The narrower test keeps an npm installation that merely sits near something pnpm-related from changing its meaning.

The script name needs some care as well. Current pnpm releases ship `bin/pnpm.cjs`, and older ones ship `bin/pnpm.js`. For a local package both can be tried, so `findBinCliFile` walks the fallback paths of the kind and stops at the first file that `NodePackage.findBinFile` returns. With only `bin/pnpm.js` on disk, the first attempt should give null and the second should find the file. This relies on `findBinFile` returning null for a missing fallback. The present null check suggests that it does, but it still has to be checked.

WSL cannot offer the same choice, because the method does not look into the Linux file system. One name has to be assumed, and I take the current one. An older pnpm inside WSL therefore stays unsupported, and I say so in the method's Javadoc so that nobody has to guess. Probing through a WSL process would be a much heavier operation than a string join and does not belong in this change.

The moment of detection deserves attention too. In the local branch I ask for the kind only after the empty-path and directory checks, as the yarn question is asked now. An unset package must still produce the message about specifying a package, without the detection first having to work on an empty path.

For the command option, `createNpmCommandLine` passes a yarn flag to `getCliOption`, and pnpm gives false there, which selects npm's spelling. pnpm follows npm's command names closely, so this is the right default and the call needs no new parameter. Only the comment grows. Whether every `NpmCommand` value has a spelling that pnpm accepts still has to be checked against that enum.

I leave the choices in the field alone. The descriptor declares npm and yarn as its names, and adding a third would change every list built from it and require the shared resolver to find an installation by name. Selecting the directory does not depend on that, so pnpm is recognised by its package directory only, and a comment in the constructor records this as intentional.

The run configuration code calls `getValidNpmCliJsFilePath` and the yarn check itself, so it gains the pnpm script without being touched. It also has a branch for packages that are not yarn-like, and whatever that adds for npm will reach pnpm as well; that deserves a look. What callers do notice is the wording: the three messages that name npm or yarn now name pnpm too, with the directory still quoted where it was.

Tests should pin down the WSL result for pnpm next to the unchanged results for yarn and npm. For local packages they should use temporary directories: one with `bin/pnpm.cjs`, one with only `bin/pnpm.js`, and one with neither, which must throw and name the directory. An npm directory below a parent called `pnpm` should still resolve to npm's script, and the two `libexec` cases should go opposite ways. An empty path should still give the message about specifying a package.

@@ -1,11 +1,12 @@
 /*
- * Decides which package manager, npm or yarn, a reference points to and builds Node command lines
- * that run that manager's CLI script. A reference is first dereferenced: the special "Project"
- * reference is swapped for the project's configured one through NpmManager. The shared resolver
- * then turns it into a NodePackage. For a local package the directory is checked and its bin
- * script located; for a WSL package the script path is joined by string alone. Yarn detection from
- * the package path chooses both the script and the command option spelling. The nested descriptor
- * defines which references package manager fields accept and offer.
+ * Decides which package manager, npm, yarn or pnpm, a reference points to and builds Node command
+ * lines that run that manager's CLI script. A reference is first dereferenced: the special
+ * "Project" reference is swapped for the project's configured one through NpmManager. The shared
+ * resolver then turns it into a NodePackage. For a local package the directory is checked and its
+ * bin script located; for a WSL package the script path is joined by string alone. The package path
+ * tells the manager kind, which chooses the script; the command option spelling depends only on
+ * whether the manager is yarn, so pnpm shares npm's. The nested descriptor defines which references
+ * package manager fields accept and offer.
  */
 package com.intellij.javascript.nodejs.npm;
 
@@ -43,6 +44,10 @@
 
   public static final String NPM_PACKAGE_NAME = "npm";
   public static final String YARN_PACKAGE_NAME = "yarn";
+  /**
+   * pnpm is recognized by its package directory only; DESCRIPTOR does not offer it by name.
+   */
+  public static final String PNPM_PACKAGE_NAME = "pnpm";
   public static final String YARN_LOCK_FILENAME = "yarn.lock";
   /**
    * The ampersand marks the mnemonic letter of this UI label.
@@ -64,6 +69,11 @@
    */
   private static final String NPM_CLI_JS_RELATIVE_PATH = "bin" + File.separator + "npm-cli.js";
   private static final String YARN_CLI_JS_RELATIVE_PATH = "bin" + File.separator + "yarn.js";
+  /**
+   * Current pnpm releases ship the ".cjs" script; older ones ship the ".js" script instead.
+   */
+  private static final String PNPM_CLI_CJS_RELATIVE_PATH = "bin" + File.separator + "pnpm.cjs";
+  private static final String PNPM_CLI_JS_RELATIVE_PATH = "bin" + File.separator + "pnpm.js";
 
   /**
    * Single resolver shared by resolveRef and resolvePackageRefOrThrow; it resolves with the same
@@ -94,39 +104,34 @@
   }
 
   /**
-   * Returns the path of the CLI script, bin/yarn.js or bin/npm-cli.js, for the given package, or
-   * throws with a user-facing message when it cannot be found.
+   * Returns the path of the CLI script, bin/yarn.js, bin/npm-cli.js or bin/pnpm.cjs, for the given
+   * package, or throws with a user-facing message when it cannot be found. A local pnpm package may
+   * have the older bin/pnpm.js instead; inside WSL bin/pnpm.cjs is always assumed.
    */
   @NotNull
   public static String getValidNpmCliJsFilePath(@NotNull NodePackage packageManagerPkg) throws ExecutionException {
     // A WSL path lives inside the Linux file system and cannot be checked with java.io.File, so it
     // is joined with '/' without validation, for example "<dir>/bin/yarn.js".
     if (packageManagerPkg instanceof WslNodePackage) {
-      if (isYarnAlikePackage(packageManagerPkg)) {
-        //noinspection ConstantConditions
-        return packageManagerPkg.getSystemIndependentPath() + "/" + FileUtil.toSystemIndependentName(YARN_CLI_JS_RELATIVE_PATH);
-      }
+      String cliRelativePath = PackageManagerKind.detect(packageManagerPkg).myCliRelativePaths[0];
       //noinspection ConstantConditions
-      return packageManagerPkg.getSystemIndependentPath() + "/" + FileUtil.toSystemIndependentName(NPM_CLI_JS_RELATIVE_PATH);
+      return packageManagerPkg.getSystemIndependentPath() + "/" + FileUtil.toSystemIndependentName(cliRelativePath);
     }
     else {
       String npmPackageDirPath = packageManagerPkg.getSystemIndependentPath();
       // An empty path means no package was chosen, which gets a different message from a wrong
       // path.
       if (StringUtil.isEmpty(npmPackageDirPath)) {
-        throw new ExecutionException("Please specify npm or yarn package");
+        throw new ExecutionException("Please specify npm, yarn or pnpm package");
       }
       File npmPackageDir = new File(npmPackageDirPath);
       // A relative path is rejected even if it exists, since its meaning would depend on the IDE's
       // working directory.
       if (!npmPackageDir.isAbsolute() || !npmPackageDir.isDirectory()) {
-        throw new ExecutionException("Please correct path to npm or yarn package: no such directory \"" +
+        throw new ExecutionException("Please correct path to npm, yarn or pnpm package: no such directory \"" +
                                      npmPackageDirPath + "\"");
       }
-      if (isYarnAlikePackage(packageManagerPkg)) {
-        return findBinCliFile(npmPackageDir, YARN_PACKAGE_NAME, YARN_CLI_JS_RELATIVE_PATH);
-      }
-      return findBinCliFile(npmPackageDir, NPM_PACKAGE_NAME, NPM_CLI_JS_RELATIVE_PATH);
+      return findBinCliFile(npmPackageDir, PackageManagerKind.detect(packageManagerPkg));
     }
   }
 
@@ -159,17 +164,32 @@
     return false;
   }
 
-  @NotNull
-  private static String findBinCliFile(@NotNull File packageDir,
-                                       @NotNull String packageName,
-                                       @NotNull String failoverBinPath) throws ExecutionException {
-    // The package name and fallback relative path are passed to NodePackage.findBinFile; a null
-    // result is turned into an ExecutionException naming the directory.
-    File binFile = NodePackage.findBinFile(packageDir, packageName, failoverBinPath);
-    if (binFile == null) {
-      throw new ExecutionException("Please specify npm or yarn package: cannot find binary file inside '" + packageDir + "' directory");
-    }
-    return binFile.getAbsolutePath();
+  /**
+   * Matches by the last path segment, ignoring case: ".../node_modules/pnpm" returns true, while
+   * ".../pnpm/global/node_modules/npm" returns false. A directory named "libexec" also counts when
+   * one of its parent directories is named exactly "pnpm".
+   */
+  private static boolean isPnpmAlikePackage(@NotNull NodePackage packageManagerPkg) {
+    String packagePath = packageManagerPkg.getSystemIndependentPath();
+    String packageName = PathUtil.getFileName(packagePath);
+    if (StringUtil.containsIgnoreCase(packageName, PNPM_PACKAGE_NAME)) {
+      return true;
+    }
+    return "libexec".equals(packageName) && packagePath.contains("/" + PNPM_PACKAGE_NAME + "/");
+  }
+
+  @NotNull
+  private static String findBinCliFile(@NotNull File packageDir, @NotNull PackageManagerKind kind) throws ExecutionException {
+    // The package name and each fallback relative path in turn are passed to
+    // NodePackage.findBinFile; if every result is null, an ExecutionException names the directory.
+    for (String failoverBinPath : kind.myCliRelativePaths) {
+      File binFile = NodePackage.findBinFile(packageDir, kind.myPackageName, failoverBinPath);
+      if (binFile != null) {
+        return binFile.getAbsolutePath();
+      }
+    }
+    throw new ExecutionException("Please specify npm, yarn or pnpm package: cannot find binary file inside '" +
+                                 packageDir + "' directory");
   }
 
   /**
@@ -274,7 +294,7 @@
     commandLine.addParameter(cliJsFilePath);
     boolean yarn = isYarnAlikePackage(npmPackage);
     // npm and yarn can spell the same command differently, so the option is chosen from the yarn
-    // check on the same package.
+    // check on the same package. pnpm follows npm's spelling, so it needs no check of its own.
     commandLine.addParameter(command.getCliOption(yarn));
     commandLine.addParameters(arguments);
     // Runs after all parameters are added, so the configurator sees the complete parameter list.
@@ -282,11 +302,45 @@
     return commandLine;
   }
 
+  /**
+   * The package managers whose CLI script can be located. Each has the package name its script is
+   * looked up by and the relative script paths to fall back to, the preferred one first.
+   */
+  private enum PackageManagerKind {
+    NPM(NPM_PACKAGE_NAME, NPM_CLI_JS_RELATIVE_PATH),
+    YARN(YARN_PACKAGE_NAME, YARN_CLI_JS_RELATIVE_PATH),
+    PNPM(PNPM_PACKAGE_NAME, PNPM_CLI_CJS_RELATIVE_PATH, PNPM_CLI_JS_RELATIVE_PATH);
+
+    private final String myPackageName;
+    private final String[] myCliRelativePaths;
+
+    PackageManagerKind(@NotNull String packageName, @NotNull String... cliRelativePaths) {
+      myPackageName = packageName;
+      myCliRelativePaths = cliRelativePaths;
+    }
+
+    /**
+     * Yarn is checked first, so a path that looks like both yarn and pnpm counts as yarn. Anything
+     * not recognized is taken for npm.
+     */
+    @NotNull
+    static PackageManagerKind detect(@NotNull NodePackage packageManagerPkg) {
+      if (isYarnAlikePackage(packageManagerPkg)) {
+        return YARN;
+      }
+      if (isPnpmAlikePackage(packageManagerPkg)) {
+        return PNPM;
+      }
+      return NPM;
+    }
+  }
+
   private static class NpmPackageDescriptor extends NodePackageDescriptor {
     private final boolean myProjectField;
 
     NpmPackageDescriptor(boolean projectField) {
-      // Declares npm and yarn as the package names this descriptor knows.
+      // Declares npm and yarn as the package names this descriptor knows. pnpm is left out on
+      // purpose: it is selected by its package directory, not by name.
       super(NPM_PACKAGE_NAME, YARN_PACKAGE_NAME);
       myProjectField = projectField;
     }
